The wallet error dialog can only be filled in through its constructor. The image, title, subtitle and button text are copied into the views once, when the dialog is first created. After that there is no way to change them. A screen that keeps one dialog as a field and shows it again for a different failure has to throw it away and build a new one, or it shows stale text. The dialog's content should be replaceable at any time. Changes should show up immediately if the dialog is already on screen, and otherwise the next time it is shown.

At the moment the dialog takes its four pieces of content as constructor arguments: an image resource id, a title, a subtitle and a button label. It stores them in private fields. In onCreate it looks up each view and pushes the matching field into it right away. The image id goes to setBackgroundResource on the image view, and the three strings go to setText on the title view, the subtitle view and the submit button. Nothing else ever reads those fields, and nothing can write them after construction.

The trouble is how onCreate runs on a Dialog. It is dispatched only the first time the dialog is created. Later show calls on the same instance reuse the window that was already built. So even if the fields could be changed, a second show would display whatever was bound the first time. The content is effectively frozen at construction.

That clashes with how the dialog is used. The cloud card activity keeps instances in fields such as msgAlertDialogNerwork and msgAlertDialogQR. It builds each one with a subtitle taken from a local content string that differs from case to case, and it rebuilds msgAlertDialog for the payment failure and the low balance case. Keeping a dialog in a field only pays off if it can be shown again with fresh text. Right now the only safe pattern is to construct a new instance every time, and that quietly defeats the field.

What I want is a single place that copies the stored content into the views, called from two directions. onCreate calls it once the views have been looked up. Every public way of changing content also calls it after updating the fields. Before the dialog has been created the views are still null. In that case the copy does nothing, and the new values wait in the fields until onCreate binds them. After creation the copy updates the live views directly, whether the dialog is on screen or dismissed and waiting to be shown again.

For the public surface I plan one setter per piece of content plus one method that replaces all four at once. The all-at-once form fits the activity's pattern, where a whole error case is swapped for another. The single setters cover the common small case, such as changing only the subtitle of the network dialog. The title setter cannot be called setTitle. Dialog already has setTitle overloads that set the window title, and this dialog turns the window title off with FEATURE_NO_TITLE, so overriding or overloading that name would be confusing. I will call it setTitleText instead. setSubTitle and setBtnText follow the field names, and setImageSource matches the field and constructor parameter.

I also considered re-running the binding from an onStart override instead of adding setters. That would re-read the fields on every show, but the fields would still have no way to change, so it solves nothing alone. Another option is to expose the views through getters so callers can poke them directly. That leaks the layout to callers and fails before the first show, when the views do not exist yet. Keeping the state in the fields and having one copy step works in both phases and keeps the layout private.

onCreate gets restructured. It only finds the views and wires the two click listeners, then hands off to the new copy step. The comment explaining that the image id is used as a background and not an image source moves with the setBackgroundResource call, so it stays attached to the line it describes. The click handling, the window setup in init, and the fact that init runs from the constructor before onCreate all stay exactly as they are.

Edge cases need some thought. The readiness check can test a single view, because onCreate assigns all five view fields before it calls the copy step. The image view is the natural choice since it is bound first. Passing null strings is harmless, because setText treats null as empty text, just as the constructor path does today. Passing 0 as the image source clears the background, which is also what the constructor path would do with 0. These setters touch views, so once the dialog exists they must be called on the main thread, like any other view update. I am not adding anything to hide an empty subtitle or otherwise change how the content is laid out. The task is about replacing content, and visibility changes would alter what existing callers see.

Two examples. First, the network dialog is built with subtitle A, shown, dismissed, and later the same instance needs subtitle B. With the current code the second show displays A, and there is no call that could change it. With the new code, calling setSubTitle with B before the second show updates the subtitle view at once, and the dialog appears with B. Second, a dialog is built with the ic_fail image and then, before it has ever been shown, setContent is called with ic_lack_of_balance and new strings. The copy step returns early because the views are still null. When show triggers onCreate, the views are found and the copy step binds ic_lack_of_balance and the new strings. The constructor values never reach the screen.

A test should pin down three things. Content set before the first show is what appears. Content set after dismissal appears on the next show of the same instance. Content set while the dialog is visible updates the views in place. It should also check that the constructor-only path still binds exactly the constructor arguments, because every existing call site in the activity relies on that and none of them has to change. The submit and close behaviour, including the optional listener, should be confirmed unchanged by clicking both buttons after a content swap.

@@ -36,6 +36,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the image shown at the top of the dialog. Takes effect immediately when the dialog
+     * has already been created, otherwise when it is first shown.
+     */
+    public void setImageSource(int imageSource) {
+        this.imageSource = imageSource;
+        applyContent();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applyContent();
+    }
+
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        applyContent();
+    }
+
     public interface OnSubmitBtnListener {
         void onSubmit();
     }
@@ -51,27 +75,34 @@
         init();
     }
 
+    /**
+     * Replaces all content at once, so that a dialog kept by its owner can be shown again for a
+     * different error without building a new instance.
+     */
+    public void setContent(int imageSource, String title, String subTitle, String btnText) {
+        this.imageSource = imageSource;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.btnText = btnText;
+        applyContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_wallet_error_dialog);
 
         titleImageView = findViewById(R.id.error_imageView);
-        // The resource id is applied as the image view's background, not as its image source.
-        titleImageView.setBackgroundResource(imageSource);
-
         titleTextView = findViewById(R.id.title);
-        titleTextView.setText(title);
-
         subTitleTextView = findViewById(R.id.subTitle);
-        subTitleTextView.setText(subTitle);
 
         submitBtn = findViewById(R.id.submitBtn);
-        submitBtn.setText(btnText);
         submitBtn.setOnClickListener(this);
 
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
+
+        applyContent();
 
     }
 
@@ -81,6 +112,21 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.PBDialogAnimation_Window);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies the stored content into the views. Does nothing before onCreate has looked the views
+     * up; onCreate calls it once they exist, so values set earlier are applied then.
+     */
+    private void applyContent() {
+        if (titleImageView == null) {
+            return;
+        }
+        // The resource id is applied as the image view's background, not as its image source.
+        titleImageView.setBackgroundResource(imageSource);
+        titleTextView.setText(title);
+        subTitleTextView.setText(subTitle);
+        submitBtn.setText(btnText);
     }
 
     @Override
